Several push message tests check only one value of the setting that the message carries. An attest is only sent with closing forbidden, a broadcast only with a five second duration, a text notice only with a count of one, and an image notice only with the three day choice taken. A client that ignored these settings and always behaved that one way would still pass. Cover the other side of each: a closable attest, a longer broadcast, a notice allowed twice, and an image notice closed without the choice. Keep every existing check.

The push tests send a typed message whose data carries a setting, then look at what the client shows. The setting is what the server uses to steer the client, so it deserves to be pinned as much as the dialog itself. In four places the present test uses a single value, and that value cannot tell a client that reads the setting from one that has the same outcome built in.

The attest case is the plainest. The message goes out with closable false and the test asserts that btn_cancel is not shown on the RealNameDialog. If the dialog never showed that button at all, the assertion would hold just as well. Sending closable true and requiring the button to be shown closes the gap, and the two cases together say that the button follows the flag.

The broadcast case moves the main looper on by five seconds and asserts that the view is no longer attached. That is an upper bound only. A view that disappeared after one second satisfies it, and so does one with a fixed five second life. Nothing there says that the view remains up for the time the message asks for.

For that I want a separate broadcast with a duration of 20. After five seconds the view must still be attached, and after fifteen more it must be gone. With a client that always removes the view at five seconds, the present check passes and the new one fails at its first assertion. With a client that never removes it, the first assertion passes and the last one fails.

I pick 20 rather than something like 6 because waiting for the view to appear may itself move the looper's clock; how far is still to be checked in the helper that does the waiting. The gap between the five second check and the twenty second end leaves fifteen seconds of slack, so the test does not hang on that detail. The end is safe as well, since the twenty seconds are counted from a moment when the view is already up.

The text notice has the same shape. Notice 31 carries show_times 1, is confirmed, is pushed again, and the number of NoticeTextDialog2 instances shown must be 1. A client that shows every notice once, whatever show_times says, gives 1 here too. With show_times 2 on notice 33, such a client stops after the first dialog, the wait for a second never comes true, and the test fails. A client that lets one too many through reaches 3 where 2 is expected.

Going past one showing raises a question the present test does not have: which dialog to confirm. It asks for a NoticeTextDialog2 and clicks its button, which is fine while there is only one. For the second showing I do not want to depend on whether that lookup might hand back the first, already confirmed dialog. Waiting until the count of shown text notices reaches the expected number, and then clicking the latest dialog, is unambiguous. The first showing can go through the same step, with 1 as its number.

The existing test also has a neat trick for proving an absence. It pushes a toast after the repeated notice and waits for it, so the notice has been handled by the time the dialogs are counted. The third push of the two-time notice needs exactly this, so I move the trick into a helper and take its explanation along. Copying the toast and the wait would leave two places whose meaning depends on a comment in only one of them.

The image notice test takes the choice offered by tv_no_remind and waits until the server has recorded notice 32 as no-show. The reverse is open: a client that sent the request on every close would pass too, and a player who merely closed a notice would lose it for days. So I want an image notice that is closed through iv_close with the label untouched, after which the server must hold no such record.

That is an absence again, but the toast does not help here, because the record would come from a request to the server and not from a message on the socket. Running the game for one second before looking gives a wrongly sent request time to arrive. It is a bounded wait rather than a proof, and the same bounded wait already serves in the socket tests. The dialog must also no longer be showing, so the test cannot pass merely because the click did nothing.

The same notice can carry expire_day 7 at no extra cost. Today the only label checked is 3日不再弹出 for expire_day 3, which a fixed text would satisfy. With 7 the label has to read 7日不再弹出, so the number must come from the message. I give this notice the id 34, distinct from 32, so that the two cases stay apart.

Both notice types now need their JSON twice with only the id and one number differing. I build them in two small methods taking the id and the show_times or expire_day value, with title, content and image kept as they are. The tests then read as what varies. The alternative of turning each test into a loop over values would save lines, but a failure would no longer say by its name which side broke, and the account would carry state from one round to the next.

The existing cases keep their strength. Notice 31 is still confirmed once, pushed again and counted as 1, and notice 32 still goes out with expire_day 3 and must still be recorded. Counting the shown text notices moves into one method, used both for the final assertion and for waiting, so the two cannot drift apart in what they count.

All of this lives in the tests, and the new cases state behaviour that the client probably already has, since the settings arrive by name and the present cases agree with them. If one of them fails, that is a finding about the client and not a reason to weaken the case. The id and number reach the JSON as integers, just as the literals do now, so the messages have the form that the present cases send. No new import is needed, because everything used comes from classes the tests already work with.

@@ -93,6 +93,14 @@
         push("attest", new JSONObject().put("closable", false));
         // With closable false, the RealNameDialog's cancel button is not shown.
         assertFalse(game.awaitDialog(RealNameDialog.class).findViewById(R.id.btn_cancel).isShown());
+    }
+
+    @Test
+    public void anAttestThatMayBeClosedShowsItsCancelButton() throws Exception {
+        loggedIn();
+        push("attest", new JSONObject().put("closable", true));
+        // The button that the test above expects hidden is there when closing is allowed.
+        assertTrue(game.awaitDialog(RealNameDialog.class).findViewById(R.id.btn_cancel).isShown());
     }
 
     @Test
@@ -152,6 +160,21 @@
     }
 
     @Test
+    public void aLongerBroadcastStaysForItsOwnTime() throws Exception {
+        loggedIn();
+        push("broadcast", new JSONObject().put("content", "全服活动开启").put("duration", 20)
+                .put("click_value", "").put("click_type", 0));
+        View[] window = new View[1];
+        game.await(() -> (window[0] = broadcastWindow()) != null);
+        // 5 s end the broadcast of the test above, but not this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(window[0].isAttachedToWindow());
+        // With these 15 s the whole duration of 20 s is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(window[0].isAttachedToWindow());
+    }
+
+    @Test
     public void aBroadcastWhoseWindowWentWithItsActivityLetsTheNextOneShow() throws Exception {
         loggedIn();
         JSONObject broadcast = new JSONObject().put("content", "全服活动开启").put("duration", 5)
@@ -172,25 +195,31 @@
     @Test
     public void textNoticeShowsAtMostItsCountPerDay() throws Exception {
         loggedIn();
-        // show_times is 1.
-        JSONObject notice = new JSONObject().put("id", 31).put("type", 3).put("title", "公告")
-                .put("content", "停服维护").put("button_value", "").put("show_times", 1);
-        push("notice", notice);
-        game.awaitDialog(NoticeTextDialog2.class).findViewById(R.id.anfan_btn_confirm).performClick();
-        push("notice", notice);
-        // The toast is pushed after the second notice. Once it is seen, the second notice has been
-        // handled, so counting the shown NoticeTextDialog2 instances is meaningful.
-        push("toast", new JSONObject().put("text", "后到"));
-        game.await(() -> "后到".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeTextDialog2).count());
+        JSONObject notice = textNotice(31, 1);
+        push("notice", notice);
+        confirmTextNotice(1);
+        push("notice", notice);
+        awaitPushesHandled();
+        assertEquals(1, textNotices());
+    }
+
+    @Test
+    public void aTextNoticeWithACountOfTwoShowsTwiceButNotAThirdTime() throws Exception {
+        loggedIn();
+        JSONObject notice = textNotice(33, 2);
+        push("notice", notice);
+        confirmTextNotice(1);
+        push("notice", notice);
+        confirmTextNotice(2);
+        push("notice", notice);
+        awaitPushesHandled();
+        assertEquals(2, textNotices());
     }
 
     @Test
     public void imageNoticeSendsDoNotShowForItsDays() throws Exception {
         loggedIn();
-        push("notice", new JSONObject().put("id", 32).put("type", 2).put("title", "活动")
-                .put("image", "https://sdk.example/images/notice.png").put("button_value", "")
-                .put("expire_day", 3));
+        push("notice", imageNotice(32, 3));
         NoticeImageDialog2 dialog = game.awaitDialog(NoticeImageDialog2.class);
         TextView noRemind = dialog.findViewById(R.id.tv_no_remind);
         // expire_day 3 fills in this label.
@@ -203,6 +232,20 @@
 
         game.await(() -> Game.server().user().noticeNoShow(account, "32"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anImageNoticeClosedWithoutTheChoiceIsNotRecorded() throws Exception {
+        loggedIn();
+        push("notice", imageNotice(34, 7));
+        NoticeImageDialog2 dialog = game.awaitDialog(NoticeImageDialog2.class);
+        // The label follows expire_day. It is read here but not tapped.
+        assertEquals("7日不再弹出", ((TextView) dialog.findViewById(R.id.tv_no_remind)).getText().toString());
+        dialog.findViewById(R.id.iv_close).performClick();
+        // Running 1 s gives a request wrongly sent by the close time to reach the server.
+        game.run(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(Game.server().user().noticeNoShow(account, "34"));
     }
 
     @Test
@@ -260,6 +303,42 @@
         assertEquals(1, Game.server().push().push(account.token, type, data));
     }
 
+    private static JSONObject textNotice(int id, int showTimes) throws Exception {
+        return new JSONObject().put("id", id).put("type", 3).put("title", "公告")
+                .put("content", "停服维护").put("button_value", "").put("show_times", showTimes);
+    }
+
+    private static JSONObject imageNotice(int id, int expireDay) throws Exception {
+        return new JSONObject().put("id", id).put("type", 2).put("title", "活动")
+                .put("image", "https://sdk.example/images/notice.png").put("button_value", "")
+                .put("expire_day", expireDay);
+    }
+
+    /**
+     * Waits until count text notices have been shown since the test began, then confirms the
+     * latest one.
+     */
+    private void confirmTextNotice(int count) {
+        game.await(() -> textNotices() == count);
+        ShadowDialog.getLatestDialog().findViewById(R.id.anfan_btn_confirm).performClick();
+    }
+
+    /**
+     * Counts the text notices shown since the test began, closed ones included.
+     */
+    private static long textNotices() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeTextDialog2).count();
+    }
+
+    /**
+     * Pushes a toast and waits for it. Once it is seen, the messages pushed before it have been
+     * handled, so counting the dialogs they led to is meaningful.
+     */
+    private void awaitPushesHandled() throws Exception {
+        push("toast", new JSONObject().put("text", "后到"));
+        game.await(() -> "后到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Returns the first view that holds tv_content and is still attached, or null if there is
      * none.
